Remote tanks do not follow their server position cleanly. After walking to the reported X they stay in the walking pose indefinitely. With the spread item, a remote tank whose target is an odd number of pixels away steps past it and then rocks back and forth for good. A remote tank blocked by a wall keeps pushing into it forever. The reported Y is also lost on every climb step. A remote tank should reach its target exactly, settle into its idle aiming pose, and end up at the server's position even when terrain blocks the walk.

Today the remote branch of update is a small inline block. If the tank is not falling it calls move(0) when targetX is left of posX and move(2) when it is right. Once posX equals targetX, it copies targetY into posY, but only if state is 0 and the tank is grounded. Everything else about following the server is left to move, which was written for key-driven local movement.

The first problem is the idle pose. move turns state 0, 2 or 8 into state 1 and sets the walking frame. For the local tank, handleInput puts it back to 0 and calls updateFrameFromAngle when the direction keys are released. A remote tank never takes that path, so nothing returns it from state 1. It keeps the walking frame after arriving, and the Y snap in update, which requires state 0, can never fire after the tank has moved even once.

The second problem is overshoot. With hasSpread, move uses a step of 2 and nothing limits it to the remaining distance. Take a remote tank at posX 101 with targetX 100. move(0) puts it at 99, the next tick move(2) puts it at 101, and it swings between the two for as long as the target stays put. Without the item the step is 1 and this cannot happen, so the bug only shows for tanks holding that item.

The third problem is walls. When the point 5 pixels above the new position is solid, move undoes the step and sets falling to false. For a remote tank the trailing check "remote && posX == targetX && posY != targetY" can never be true there, because the undone position is still short of a target we were walking toward. The tank is now in state 1 and pushes into the wall every tick indefinitely. That happens whenever the terrain on this client differs from the owner's, for instance after a crater that has not been mirrored yet.

The fourth problem is targetY. In the climbing branch move writes targetY = posY for every tank, local or remote. For a remote tank that overwrites the server's Y with wherever the local terrain put it, so the "Y snaps only once X matches" idea in update mostly compares posY with itself. The check right after it in the climbing branch is dead for the same reason: targetY was just set to posY.

I want to fix these together, because they are all the same job: bringing a remote tank to its server position. Patching each branch of move separately would spread remote-only special cases through a method the local input path depends on. So I will give move a return value and a step cap, strip the remote-specific snaps out of it, and put the following logic in one new private method that update calls for remote tanks.

move(int dir) stays as a thin overload that forwards with Integer.MAX_VALUE, so handleInput's move(0) and move(2) calls are unchanged. The new two-argument form takes maxStep and clamps the step to it after the spread check. It returns true when posX actually changed: after a climb, or when the tank steps out over a gap with no ground in reach. It returns false when the wall undoes the step, when the local 40-step budget is spent, or when state never became 1. The 4-pixel climb, the 5-pixel wall test and the undo are kept exactly as they are. For local tanks the behaviour is identical, including targetY = posY after a climb. Only remote tanks skip that assignment now, so their targetY keeps the server's value.

The follower does nothing while falling, as the old block did. If posX differs from targetX it walks one step toward it, passing the absolute distance as maxStep, so the step can never carry it past the target. A successful step clears the stuck counter. A failed step while in state 1 increments it, and once the counter passes REMOTE_STUCK_LIMIT (20) the tank is placed at targetX and targetY with falling set, so the normal fall code in update settles it onto whatever ground is there. When posX equals targetX and the tank is grounded, it clears the counter, turns state 1 back into 0 with updateFrameFromAngle, and, if state is 0, takes targetY as posY. That keeps the old "only when idle and grounded" rule for the Y snap.

I considered a simpler fix for overshoot: turn the spread step off for remote tanks. That would make remote tanks walk at half the speed their owner sees and lag further behind on every move, whereas clamping to the remaining distance keeps the 2-pixel stride until the last pixel. I also considered snapping straight to the server position on every update and dropping the walk altogether. That throws away the walking animation players see for opponents and makes every move look like a teleport, so I only use the jump as the way out of a blocked walk.

The stuck counter needs clear reset points. It resets on a successful step, on arrival, and whenever the server repositions the tank. applyServerState and respawn both write posX and targetX directly, so they reset it as well; otherwise a count left over from an earlier blocked walk could trigger a jump on the next move. It only counts while state is 1. In states such as 4, 5 or 7, move does not walk at all, and those ticks should not be mistaken for pressing against a wall.

Consider a remote tank at posX 101 with targetX 100 and hasSpread, on flat ground. Today it goes 99, 101, 99, 101 and so on, in state 1 the whole time. With the change, move(0, 1) clamps the step to 1, the tank lands on 100, and in the same tick the follower sees posX == targetX and falling false. It sets state 0 and updateFrameFromAngle picks the aiming frame. A second example: a tank with no item at 100, target 110, facing a wall at 104 that its owner did not have. Today it stands at 103 in the walking pose forever. With the change it pushes for 21 blocked ticks, is placed at 110 with falling true, lands through the normal fall loop, and on the following tick returns to idle.

Some edge cases. A remote tank that walks off a ledge returns true from move with falling still true, so the follower returns early; it finishes the fall over the next ticks and then settles as usual. A tank in the hit pose (state 8) is still pulled into walking by move, as before. It now returns to 0 on arrival instead of staying in state 1. When the jump fires, posY is set to targetY before falling, so a server Y that is slightly above the local ground simply drops onto it.

Nothing outside this class needs to change. The field names callers read, such as posX, posY, state, direction and angle, keep their meaning. The constructor signature is untouched, so TeamManager and the tests still build tanks the same way. No packet is added or changed: the follower only ever moves the remote tank's local copy.

A test should build a remote tank with hasSpread, set targetX an odd distance away on flat ground, and call update until it stops moving. It should then assert that posX equals targetX and state is 0. A second case should wall off the path and assert that after the stuck limit the tank ends up at targetX, grounded. A third should check that a local tank walking by keys still stops at the 41-step budget, since that path now goes through the new return values.

@@ -83,6 +83,10 @@
 
 	boolean remote;
 	short lastSyncX;
+	// Ticks a remote tank has spent pushing against a wall on the way to targetX
+	private int remoteStuckTicks;
+	// After this many blocked ticks the remote tank is placed at its target directly
+	private static final int REMOTE_STUCK_LIMIT = 20;
 	private int serverX;
 	private int serverY;
 
@@ -153,6 +157,7 @@
 		targetX = posX;
 		targetY = posY;
 		lastSyncX = (short) posX;
+		remoteStuckTicks = 0;
 		fired = false;
 		pendingWeapon = -1;
 		shotTimer = 0;
@@ -220,24 +225,10 @@
 		aimDx = (aimLength * ImageLoader.cos(angle)) >> 10;
 		aimDy = (aimLength * ImageLoader.sin(angle)) >> 10;
 
-		// A remote tank walks one step per tick toward its target X. Y snaps only once X matches
-		// and the tank is idle and grounded.
+		// A remote tank walks one step per tick toward its server position.
 		if (remote)
 		{
-			// Move toward our server position
-			if (targetX < posX && !falling)
-			{
-				move(0);
-			}
-			else if (targetX > posX && !falling)
-			{
-				move(2);
-			}
-
-			if ((targetX == posX && targetY != posY) && (state == 0) && !falling)
-			{
-				posY = targetY;
-			}
+			followTarget();
 		}
 
 		// Free to fall
@@ -515,6 +506,7 @@
 		}
 		lastSyncX = posX;
 		targetX = posX;
+		remoteStuckTicks = 0;
 		this.posX = posX;
 		targetY = posY;
 		this.posY = posY;
@@ -539,6 +531,7 @@
 	{
 		lastSyncX = spawnX;
 		targetX = spawnX;
+		remoteStuckTicks = 0;
 		posX = spawnX;
 		targetY = spawnY;
 		posY = spawnY;
@@ -828,6 +821,15 @@
 
 	private void move(int dir) // 0: left | 2: right
 	{
+		move(dir, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Walks one step and reports whether posX changed. maxStep caps the step so a remote tank
+	 * with the spread item does not step past its target.
+	 */
+	private boolean move(int dir, int maxStep) // 0: left | 2: right
+	{
 		int step;
 
 		if (state == 0 || state == 2 || state == 8)
@@ -871,13 +873,18 @@
 			{
 				step = 2;
 			}
+			// Never walk further than asked
+			if (step > maxStep)
+			{
+				step = maxStep;
+			}
 
 			if (!remote)
 			{
 				// A local tank gets at most 41 steps until moveSteps is reset elsewhere.
 				if (moveSteps > 40)
 				{ // Permit 40 movements
-					return;
+					return false;
 				}
 				moveSteps++;
 			}
@@ -914,17 +921,16 @@
 					if (GameState.terrain.isSolid(posX, posY - rise))
 					{
 						posY -= rise;
-						targetY = posY;
+						// A remote tank keeps the server's Y as its target
+						if (!remote)
+						{
+							targetY = posY;
+						}
 						falling = false;
-
-						if (remote && posX == targetX && posY != targetY)
-						{
-							posY = targetY;
-						}
-						return;
+						return true;
 					}
 				}
-				return;
+				return true;
 			}
 
 			// Wall too high: undo the step
@@ -941,12 +947,59 @@
 				posX -= step;
 			}
 			falling = false;
-
-			if (remote && posX == targetX && posY != targetY)
-			{
-				posY = targetY;
+			return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Walks a remote tank toward targetX without stepping past it. On arrival it returns to the
+	 * idle aiming pose and takes the server's Y. If a wall blocks it for more than
+	 * REMOTE_STUCK_LIMIT ticks, it is placed at the target and left to fall onto the ground.
+	 */
+	private void followTarget()
+	{
+		if (falling)
+		{
+			return;
+		}
+
+		if (targetX != posX)
+		{
+			int dir = targetX < posX ? 0 : 2;
+			if (move(dir, Math.abs(targetX - posX)))
+			{
+				remoteStuckTicks = 0;
+			}
+			else if (state == 1)
+			{
+				remoteStuckTicks++;
+				if (remoteStuckTicks > REMOTE_STUCK_LIMIT)
+				{
+					// Blocked too long: jump to the server position
+					posX = targetX;
+					posY = targetY;
+					falling = true;
+					remoteStuckTicks = 0;
+				}
+			}
+
+			if (targetX != posX || falling)
+			{
 				return;
 			}
+		}
+
+		// Arrived and grounded
+		remoteStuckTicks = 0;
+		if (state == 1)
+		{
+			state = 0;
+			updateFrameFromAngle();
+		}
+		if (state == 0 && targetY != posY)
+		{
+			posY = targetY;
 		}
 	}
 
